The request parameters in the ad server client are passed as one flat list of strings that must alternate name and value. Nothing in the types ties a name to its value, and an odd count is not caught by the compiler. At run time it fails with an unchecked array error instead of the ServerException that every other failure produces. Each request's parameters should be written as explicit name/value pairs that cannot fall out of step. The query strings sent to the server must not change in any way, including their order.

Today every public request method calls the private get helper with the request name, the configuration, and a String... varargs array. That array is read two entries at a time: the loop steps i by 2 and passes params[i] and params[i + 1] to addParam. The comment above the loop already admits the weakness. The array must alternate name and value, and an odd count indexes past the end. Nothing but that comment enforces the rule.

The failure mode matters because of how get handles errors. The loop sits inside a try that only catches IOException. An ArrayIndexOutOfBoundsException from a missing value therefore escapes as an unchecked exception and never becomes a ServerException. Callers of getBanner, impression and the others expect only ServerException. The data storage layer calls each of them and handles the checked exception. A mistake in a parameter list would surface there as a crash rather than a failed request.

Readability is the other half of the problem. In getBanner the call reads as a run of six strings after the configuration, so the reader has to count commas to see which value belongs to which name. In externalReport, adId and status are easy to swap by accident, and the compiler would not notice, because everything is a String.

I want the pairing to be structural. A Map<String, String> does that directly: each put names its key and value together, and there is no way to supply a name without a value. The order of the query string must not change. The server may not care about parameter order, but the task is to keep the requests as they are, so I use a LinkedHashMap, whose iteration order is insertion order. get then walks params.entrySet() and hands each key and value to addParam. The token and app parameters stay as separate addParam calls after that loop, so they still come last, exactly as now.

I considered folding token and app into the map inside get. I rejected that because it would mutate a map the caller built, and it gains nothing. I also considered a small builder type for query strings. That is more machinery than five call sites need. The standard map plus one private helper is enough.

Four of the five requests start with an adId, so writing out a three-line map construction in each would be repetitive. A private static adParams(adId) returns a fresh LinkedHashMap holding just that entry. impression, click and videoReport pass it straight to get. externalReport adds its "status" entry to the returned map, and since the map is fresh on every call, that is safe. getBanner builds its own map with placeId, size and type in that order. The comment about enum names going out as written moves next to the size entry, where it still applies.

Null handling stays the same. LinkedHashMap accepts null values, and addParam still skips a pair whose value is null. For example, a configuration whose getBannerId returns null still produces a getBanner URL without placeId, as today. A null key is never put, because all keys are literals. Duplicate keys would collapse in a map, but no request uses a name twice, so that cannot arise from the current calls.

Here is a concrete case. Take impression with adId "a b", a configuration whose token is "t1" and whose package name is "com.x", and the default server address. The current lines give http://127.0.0.1:8766/impression?adId=a+b&token=t1&app=com.x& and the new lines give the same string: the map holds one entry, adId, then token and app follow. For externalReport with the same adId and some status S, today's URL is externalReport?adId=a+b&status=S&token=t1&app=com.x&. With the new lines, adParams puts adId first and status second, so the text is identical.

The edits are an import of LinkedHashMap and Map, the bodies of the five public methods, the signature and loop of get with its javadoc, and the new helper after addParam. The javadoc on get should now say the parameters are sent in the map's iteration order. The comment about odd counts goes away, because the situation it warns about can no longer be written. The public signatures are untouched, so the data storage layer and the tests that only call setServerUrl compile and behave as before.

A test should pin down the exact query strings, not just that requests succeed. For each of the five requests, a local server should record the full request URI. The test should assert the parameter order (placeId, size, type for getBanner; adId then status for externalReport), the trailing '&', and that token is absent before a getBanner reply sets it. One case with a null banner id should confirm the placeId parameter is still left out.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * HTTP GET requests to the ad server; each returns the reply text. The server's address is
@@ -50,40 +52,42 @@
     }
 
     public String getBanner(BannerConfiguration configuration, Context context) throws ServerException {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("placeId", configuration.getBannerId());
         // Enum names go out as written, e.g. size=BANNER_SIZE_320x50&type=BANNER.
-        return get("getBanner", configuration, "placeId", configuration.getBannerId(),
-                "size", configuration.getBannerSize().name(),
-                "type", configuration.getBannerType().name());
+        params.put("size", configuration.getBannerSize().name());
+        params.put("type", configuration.getBannerType().name());
+        return get("getBanner", configuration, params);
     }
 
     public String impression(String adId, BannerConfiguration configuration, Context context) throws ServerException {
-        return get("impression", configuration, "adId", adId);
+        return get("impression", configuration, adParams(adId));
     }
 
     public String click(String adId, BannerConfiguration configuration, Context context) throws ServerException {
-        return get("click", configuration, "adId", adId);
+        return get("click", configuration, adParams(adId));
     }
 
     public String externalReport(String adId, ExternalBannerStatus status, BannerConfiguration configuration, Context context) throws ServerException {
-        return get("externalReport", configuration, "adId", adId, "status", status.name());
+        Map<String, String> params = adParams(adId);
+        params.put("status", status.name());
+        return get("externalReport", configuration, params);
     }
 
     public String videoReport(String adId, BannerConfiguration configuration, Context context) throws ServerException {
-        return get("videoReport", configuration, "adId", adId);
+        return get("videoReport", configuration, adParams(adId));
     }
 
     /**
-     * Sends the request with the given name/value pairs plus the token and app of the
-     * configuration; null values are left out.
+     * Sends the request with the given parameters, in the map's iteration order, plus the token
+     * and app of the configuration; null values are left out.
      */
-    private String get(String request, BannerConfiguration configuration, String... params) throws ServerException {
+    private String get(String request, BannerConfiguration configuration, Map<String, String> params) throws ServerException {
         StringBuilder url = new StringBuilder(serverUrl).append(request).append('?');
         HttpURLConnection connection = null;
         try {
-            // params must alternate name and value; an odd count would index past the end of the
-            // array.
-            for (int i = 0; i < params.length; i += 2) {
-                addParam(url, params[i], params[i + 1]);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                addParam(url, param.getKey(), param.getValue());
             }
             // The token is null until a getBanner reply sets it, so the first request has no token
             // parameter.
@@ -129,4 +133,14 @@
             url.append(name).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
         }
     }
+
+    /**
+     * A fresh parameter map naming one ad; insertion order is the order of the query string, so
+     * callers may add further entries after it.
+     */
+    private static Map<String, String> adParams(String adId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("adId", adId);
+        return params;
+    }
 }
